When a badge fetch fails, callers of the badge API learn almost nothing. A missing response body and a body that fails verification both arrive as the same bare exception with no message, and a failed request can even deliver null instead of an exception. A screen therefore cannot choose between offering a retry and reporting a refusal. For all four fetches, make onError always receive an exception. When no underlying exception exists, it should say which fetch failed, why, and the HTTP status if known. Underlying exceptions and successful results must reach callers unchanged.

Each of the four fetches ends in its own ResponseCallBack, and all four treat failure alike. In onResponse, a domain that is non-null and passes verifyData goes to onSuccess, and everything else goes to callback.onError(new Exception()). In onError, whatever the HTTP layer supplies as e is passed straight on. The comment in fetchBadgeList admits the consequence: callers cannot tell a null body from one that fails verifyData.

The cause is that one condition, domain != null && domain.verifyData(), folds two different facts into a single else branch. By the time the exception is created, the knowledge of which half failed is gone. The Response parameter is in scope at that very point, and its status code is ignored too.

There is a second gap next to it. The e parameter of onError is marked @Nullable, and it is forwarded without a look. If it is null, the DataCallback receives null where it would naturally expect an exception. Any caller that reads a message from it then has to defend itself, and still has no idea what went wrong.

This matters because the results feed user-facing screens. The badge main activity, the badge dialog and two tab fragments call fetchUserBadges, and the dialog also calls fetchBadgeCount. An empty reply is often worth retrying, while a refused one probably is not, and today neither a screen nor a developer reading a captured exception can separate them.

I want a dedicated exception type, BadgeFetchException, rather than just two different message strings on a plain Exception. Messages alone would help a person reading them, but code would have to compare text to branch on the cause. A Reason value gives callers something stable to test, and the message can be built from it. Because the type extends Exception, every DataCallback that accepts an Exception today keeps working as it is.

The reasons follow the branches that exist: TRANSPORT for a failed request that comes without an exception, EMPTY_BODY for a null domain, and REJECTED for a domain that fails verifyData. I would like to carry the server's own error code with REJECTED, but these callbacks use only verifyData and getContent on CommonDomain. Whether it offers anything more has to be checked, so I leave that out instead of guessing an accessor.

When the HTTP layer does supply an exception, I hand on that same object. Wrapping it would give a uniform type, but it would also break any caller that tests for an IOException or shows the original message. The rule for callers stays simple: an exception that is not a BadgeFetchException is the underlying failure itself, and a BadgeFetchException means there was none to pass on.

The HTTP status comes from the Response, which is nullable in both callbacks. With a Response present I store response.code(); without one I store NO_STATUS, which is -1 and cannot be mistaken for a real status. A null Response probably goes with results served from the cache or connections that never completed. The message mentions HTTP only when there is a status to report.

To identify the request I use the name of the fetch method. The URL template would also be distinctive, but it says less to someone working on a screen, and the formatted URL contains the login key, which has no place in an exception message. The method name is short and matches what the caller wrote.

The decision itself should live once, not four times, so I move it into two static helpers, deliverBadgeResult and reportBadgeFailure. It is tempting to go further and share the whole callback through a generic base class. I avoid that because each site creates an anonymous ResponseCallBack with a concrete CommonDomain type, and the HTTP library probably reads that type argument to parse the body. An intermediate class with its own type parameter could hide it, so the anonymous classes stay where they are and only their bodies delegate.

Take fetchUserBadges with a null domain and a Response whose code is 200. Under the present lines the caller gets a new Exception whose getMessage is null. Under the new lines it gets a BadgeFetchException with reason EMPTY_BODY, status 200 and the message "fetchUserBadges: response has no body (HTTP 200)". If the domain is present but verifyData returns false, the reason becomes REJECTED and the message reads "fetchUserBadges: response did not pass verification (HTTP 200)".

Now take fetchBadgeCount when onError is called with both e and response null. At present callback.onError(null) runs. Afterwards the caller receives a BadgeFetchException with reason TRANSPORT, status NO_STATUS and the message "fetchBadgeCount: request failed". If e is a SocketTimeoutException instead, the caller receives that very object both before and after.

The success path needs care precisely because it should not move. A domain that passes verifyData still leads to onSuccess with getContent, even if that content is null, because the present condition never inspects the content and I have no reason to turn such a reply into a failure. The one difference existing callers can notice is that failures which used to have a null message, or no exception at all, now have text. A screen that shows getMessage directly would display it, so that is worth checking in the callers. The class comment also needs to describe the new contract, and the remark in fetchBadgeList about indistinguishable cases has to go because it would no longer be true.

Tests should pin down the outcomes for every fetch, since each passes its own name: null domain, rejected domain, accepted domain, accepted domain with null content, failure with an exception and failure without one. The exception case should assert identity, not just type. Running the null-domain case both with and without a Response covers the status and the two message shapes, and a parsed list from a real body would confirm that the concrete callback types still do their work.

@@ -2,8 +2,10 @@
  * Sends badge queries to the server over OkHttp and passes each result to a DataCallback. Every
  * fetch joins its parameter values with CheckSumUtils and sends the derived checksum as the
  * checkSum header. It fills the login key into the URL template and posts the same values as form
- * fields. A response reaches onSuccess only when it is non-null and passes verifyData; otherwise,
- * or on a transport error, onError receives an exception. Callers obtain the one stored instance
+ * fields. A response reaches onSuccess only when it is non-null and passes verifyData; otherwise
+ * onError receives a BadgeFetchException that names the fetch, the reason and the HTTP status. A
+ * transport error hands on its own exception, or a BadgeFetchException when it comes without one,
+ * so onError never receives null. Callers obtain the one stored instance
  * through getInstance, and the login key is read from the current Sheng user each time a request
  * is built.
  */
@@ -30,6 +32,64 @@
 public class BadgeRemoteImpl implements BadgeApi2 {
 
     /**
+     * Passed to onError when a fetch yields no usable result and there is no underlying exception
+     * to hand on.
+     */
+    public static class BadgeFetchException extends Exception {
+
+        public enum Reason {
+            /** The request failed and no exception was supplied for it. */
+            TRANSPORT("request failed"),
+            /** The request completed, but its body was null. */
+            EMPTY_BODY("response has no body"),
+            /** A body arrived, but it did not pass verifyData. */
+            REJECTED("response did not pass verification");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        /**
+         * Returned by getHttpStatus when the failure came without a Response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String fetchName;
+        private final Reason reason;
+        private final int httpStatus;
+
+        private BadgeFetchException(String fetchName, Reason reason, @Nullable Response response) {
+            super(describe(fetchName, reason, response));
+            this.fetchName = fetchName;
+            this.reason = reason;
+            this.httpStatus = response == null ? NO_STATUS : response.code();
+        }
+
+        /**
+         * Name of the BadgeApi2 method whose request failed.
+         */
+        public String getFetchName() {
+            return fetchName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        private static String describe(String fetchName, Reason reason, @Nullable Response response) {
+            String message = fetchName + ": " + reason.text;
+            return response == null ? message : message + " (HTTP " + response.code() + ")";
+        }
+    }
+
+    /**
      * Null until the first getInstance call, after which it holds the object that every later call
      * returns.
      */
@@ -57,6 +117,34 @@
      */
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Passes the content on when the body is present and verified, and otherwise reports which of
+     * the two checks failed. Verified content is not inspected, so it may be null.
+     */
+    private static <T> void deliverBadgeResult(String fetchName, @Nullable CommonDomain<T> domain,
+                                               @Nullable Response response, DataCallback<T> callback) {
+        if (domain == null) {
+            callback.onError(new BadgeFetchException(fetchName, BadgeFetchException.Reason.EMPTY_BODY, response));
+        } else if (!domain.verifyData()) {
+            callback.onError(new BadgeFetchException(fetchName, BadgeFetchException.Reason.REJECTED, response));
+        } else {
+            callback.onSuccess(domain.getContent());
+        }
+    }
+
+    /**
+     * Hands on the underlying exception itself when there is one, so callers can still test its
+     * type.
+     */
+    private static void reportBadgeFailure(String fetchName, @Nullable Exception e,
+                                           @Nullable Response response, DataCallback<?> callback) {
+        if (e != null) {
+            callback.onError(e);
+        } else {
+            callback.onError(new BadgeFetchException(fetchName, BadgeFetchException.Reason.TRANSPORT, response));
+        }
     }
 
     @Override
@@ -79,18 +167,12 @@
                 .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        reportBadgeFailure("fetchBadgeList", e, response, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> domain, Request request, @Nullable Response response) {
-                        // A null body and a body failing verifyData both end in a plain Exception
-                        // with no message, so callers cannot tell the two cases apart.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverBadgeResult("fetchBadgeList", domain, response, callback);
                     }
                 });
     }
@@ -110,16 +192,12 @@
                 .execute(new ResponseCallBack<CommonDomain<Integer>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        reportBadgeFailure("fetchBadgeCount", e, response, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> domain, Request request, @Nullable Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverBadgeResult("fetchBadgeCount", domain, response, callback);
                     }
                 });
     }
@@ -144,16 +222,12 @@
                 .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        reportBadgeFailure("fetchBadgeListByType", e, response, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> domain, Request request, @Nullable Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverBadgeResult("fetchBadgeListByType", domain, response, callback);
                     }
                 });
     }
@@ -174,16 +248,12 @@
                 .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        reportBadgeFailure("fetchUserBadges", e, response, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> domain, Request request, @Nullable Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverBadgeResult("fetchUserBadges", domain, response, callback);
                     }
                 });
     }
